The cover picture on an Fss chat card appears only as a small thumbnail, and tapping it does the same as tapping the rest of the card: it opens the folder. Someone who only wants a proper look at the cover has to leave the conversation.

Tapping the cover should show it large, over the chat, together with the Fss name and author. From there the reader should be able to go on to the folder or return to the chat. Tapping elsewhere on the card must still open the folder, and cards without a cover must stay as they are.

The card loads its cover through ImageLoaderUtil.displayImage with an ImageSize of 53 dp on each side and puts the result in ivCover. That is right for a thumbnail inside a bubble, but it is the only form in which the chat ever offers the picture. Nothing in the binding gives ivCover a tap action of its own; the only click listener set there belongs to conventLayout, and it calls FSSMainActivity.startWithId with the message's folder id.

So a tap on the picture probably falls through to the bubble and opens the folder. For a message named Sketches by Ann with a cover URL, touching the picture, the name or the summary all lead to the same screen. The reader loses the conversation to see an image that the message already carries the address of. The gap is a missing interaction on the cover, not a loading fault.

I want the large view to sit on top of the chat, so a Dialog with the platform's black full-screen theme fits well. It needs no new activity, no manifest entry and no layout resource, and back closes it without extra code. A separate viewer activity would be heavier and would mean passing the URL, name and author across. Enlarging the thumbnail inside the bubble would make rows jump in height and would need per-message state to survive reuse of the holder, which is a poor trade for a quick look.

The preview can be built in code: a FrameLayout holding an ImageView that fills it and a caption TextView along the bottom. FIT_CENTER shows the whole cover whatever its shape. The image goes through the same displayImage call the thumbnail uses, with the same 0 as third argument, but with the display's width and height in pixels as the target size. Asking again for 53 dp would risk stretching a tiny bitmap over the screen. On a 1080 by 1920 display the thumbnail request stays at 53 dp square while the preview requests 1080 by 1920.

Taking the tap on the cover away from the folder has a cost, because some readers will be used to it. I make up for that by letting the caption open the folder: it closes the preview first and then makes the same startWithId call. Touching the picture area closes the preview. The caption sits above the image in the frame and has its own listener, so the two actions do not compete. Since both the bubble and the caption now open the folder, the call belongs in one small method that takes the message.

The caption repeats what the card says: the Fss name on one line and the author on the next. The author text is currently assembled inline as the prefix "by " plus getFssAuthor. I move that expression into a helper so the card and the preview cannot drift apart. The card's text does not change: for author Ann, tvSummary shows "by Ann" before and after, and the preview for Sketches reads "Sketches", then "by Ann" beneath. If the name is empty, the caption shows only the author line, so it does not open with a blank line or the word null.

Reuse of the holder needs some care. The cover's listener is set in the branch that has a cover URL, on every bind, and captures the message being bound, so a reused row previews its current message and not an earlier one. In the other branch ivCover is GONE and receives no touches, so a listener left from a previous bind cannot fire. Cards without a cover therefore keep their present behaviour, and no clearing code is needed.

One side effect deserves a check. A clickable ivCover consumes its own touches, so if the parent holder class attaches a long press to the bubble, a long press that starts on the picture would no longer reach it. I have not confirmed whether such a gesture exists. If it does, the cover would need to pass it on; I would not add that on a guess.

The dialog also needs a context that can host a window. The adapter constructs this holder for both sides with parent.getContext(), which is probably the chat activity or a themed wrapper around it, and that is suitable. If the activity is recreated while the preview is open, for instance on rotation, the preview goes away with it and Android may log a leaked window. I accept that for a view this short-lived and do not tie it to a lifecycle the holder knows nothing about.

The constructor and the overridden methods keep their signatures, so the adapter's two calls compile and behave as they do now, and left and right bubbles both gain the preview from the shared binding. The class comment says simply that a tap opens the folder; that would become misleading, so it has to describe the cover separately.

A test should bind a message with a cover, click the cover and assert that a dialog is showing and no activity has started. Clicking the caption should then dismiss it and start FSSMainActivity for that message's folder, while clicking the image should only dismiss it. Clicking conventLayout should still open the folder directly. Two further cases are worth pinning: binding a second message to the same holder and checking that the caption belongs to the second one, and binding a message without a cover URL and checking that ivCover is GONE.

@@ -1,15 +1,20 @@
 /*
  * Renders one Fss message in a chat bubble, in the same two steps as the article holder. initView
  * picks the left or right Fss layout by isLeft, adds it to conventLayout and caches its views.
- * bindData fills those views from a CUIMFssMessage and makes a tap open FSSMainActivity for the
- * message's folder.
+ * bindData fills those views from a CUIMFssMessage. A tap on the cover shows it full screen; a tap
+ * anywhere else on the bubble opens FSSMainActivity for the message's folder.
  */
 package com.galleza.dy.lydingyue.leancloudiIm.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,20 +85,76 @@
       if (!TextUtils.isEmpty(cuimFssMessage.getFssCoverImage())) {
         ImageLoaderUtil.displayImage(cuimFssMessage.getFssCoverImage(), new ImageSize(AppUtils.dpToPx(53), AppUtils.dpToPx(53)), 0, ivCover);
         ivCover.setVisibility(View.VISIBLE);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showCoverPreview(cuimFssMessage);
+          }
+        });
       } else {
         ivCover.setVisibility(View.GONE);
       }
       // The summary line shows the author prefixed with "by ", so author Ann gives "by Ann".
-      tvSummary.setText("by " + cuimFssMessage.getFssAuthor());
+      tvSummary.setText(getAuthorLine(cuimFssMessage));
 
       // The listener is replaced on each bind; the captured final message supplies the folder id
       // passed to FSSMainActivity.startWithId.
       conventLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          FSSMainActivity.startWithId(getContext(), cuimFssMessage.getFolderId());
+          openFolder(cuimFssMessage);
         }
       });
     }
   }
+
+  private String getAuthorLine(CUIMFssMessage message) {
+    return "by " + message.getFssAuthor();
+  }
+
+  private void openFolder(CUIMFssMessage message) {
+    FSSMainActivity.startWithId(getContext(), message.getFolderId());
+  }
+
+  // Shows the cover full screen over the chat. A tap on the caption goes on to the folder; a tap
+  // on the picture, or the back key, returns to the chat.
+  private void showCoverPreview(final CUIMFssMessage message) {
+    final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+    ImageView ivPreview = new ImageView(getContext());
+    ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    ivPreview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+
+    TextView tvCaption = new TextView(getContext());
+    String authorLine = getAuthorLine(message);
+    tvCaption.setText(TextUtils.isEmpty(message.getFssName()) ? authorLine : message.getFssName() + "\n" + authorLine);
+    tvCaption.setTextColor(Color.WHITE);
+    tvCaption.setGravity(Gravity.CENTER);
+    int padding = AppUtils.dpToPx(16);
+    tvCaption.setPadding(padding, padding, padding, padding);
+    tvCaption.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        openFolder(message);
+      }
+    });
+
+    FrameLayout content = new FrameLayout(getContext());
+    content.addView(ivPreview, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    content.addView(tvCaption, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    dialog.setContentView(content);
+    dialog.show();
+
+    // Requested at display size, since the 53 dp thumbnail would be blurred at this scale.
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    ImageLoaderUtil.displayImage(message.getFssCoverImage(), new ImageSize(metrics.widthPixels, metrics.heightPixels), 0, ivPreview);
+  }
 }
